The loading dialog can only be closed by the caller's own dismiss call or by the back key. If the operation behind it never reports back, for example a network callback that is lost, the screen stays blocked behind a non-cancelable spinner. Callers should be able to give a timeout when they show the dialog, after which it closes by itself. They should also be able to hear that this happened, so they can tell the user the load gave up. Dismissing early must cancel the pending timeout, and the existing show and dismiss calls must behave as they do now.

The wrapper builds an AlertDialog on the first show call, makes it non-cancelable and closes it only through `dismiss()`, which also clears the `dialog` field. Its callers all follow the same pattern: construct with an Activity, call `show()`, and call `dismiss()` later, probably from a completion callback. If that callback never runs, nothing closes the dialog except the back-key listener. Many users will not think of pressing back on a spinner that looks modal, and some callers probably expect the dialog to stay up until their work finishes.

The class already has most of what a timer needs. A `DismissHandler` is created as a field, holds the wrapper through a `WeakReference`, and dismisses the dialog when it receives message 0. Yet the lines here never send any message to it. A timeout can use exactly this handler: schedule a delayed message when the dialog is shown, and let `handleMessage` close it.

I do not want to reuse message 0 for the timeout, because it means a plain dismissal, and something elsewhere may send it for that purpose. A timeout should dismiss and also notify a listener, while message 0 should not. So I give the two a public name each: `MSG_DISMISS` stays 0 and `MSG_TIMEOUT` is 1. The `case 0` branch becomes `case MSG_DISMISS` with the same value and the same behaviour. The listener is a small nested `OnTimeoutListener` interface with one method, set through `setOnTimeoutListener`, and passing null clears it. I prefer a listener over a Runnable parameter on every show call, because a caller such as a base activity can set it once and then reuse the wrapper for each load.

For the API I add `show(long timeoutMillis)` and `showWithMessage(String, long)`. The whole build body moves into the two-argument `showWithMessage`. The existing `showWithMessage(String)` forwards with a timeout of 0, and `show()` still forwards to `showWithMessage("")`. A timeout of zero or less means no timer, so every existing caller gets exactly today's dialog and today's lifetime.

Calls made while a dialog is already up need care. Today such calls change nothing, including the message, and I keep that for the dialog itself. For the timer I decide that a positive timeout on a later call restarts the countdown. It first removes any pending `MSG_TIMEOUT` and then sends a new delayed one. A caller that starts a second load while the spinner is still showing is asking it to stay up for that load, so extending is more sensible than letting the first load's timer cut the second one short. A later call without a timeout leaves any pending timer alone, which fits the "change nothing" rule. The comment above the `dialog == null` check has to say this, or it becomes false.

`dismiss()` must always cancel the pending timeout. This covers an explicit caller dismissal, the back-key path (which calls `LoadingDialog.this.dismiss()`), and a message-0 dismissal. Otherwise a stale timeout could fire later against a newer dialog built by a subsequent `show()` and close it early while reporting a false timeout. I put `handler.removeMessages(MSG_TIMEOUT)` before the `dialog != null` check, so it runs even when the field is already null. It is cheap and removes any chance of a leftover message.

In the timeout branch I dismiss first and then call the listener, and only if the dialog was still showing. The listener then sees the wrapper with `dialog` already null. If it calls `show()` again, for example to retry, it gets a fresh dialog instead of a no-op against the dying one. If `dialog` is non-null but not showing, the branch does nothing, just like the message-0 branch.

The handler also needs to stop calling `dialogRef.get()` several times. The present code dereferences it three times and would throw if the wrapper had been collected. Before this change no delayed message existed, so the case could not really arise. Now a delayed message can sit in the queue. While the dialog is showing, the wrapper stays reachable through the key listener's reference to `LoadingDialog.this`, and `dismiss()` cancels the timer, so in practice a collected wrapper should not meet a pending timeout. Still, I read the reference once into a local and return if it or its `dialog` is null. That is simpler than repeating the dereference in both branches. It is part of making the delayed message safe, not a separate concern.

The handler is built with the default Handler constructor, so it runs on the looper of the thread that creates the wrapper. The wrapper is constructed in activities and fragments, so this is probably the main thread. The listener therefore runs there too and may touch views, and I say so in the listener's comment. `sendEmptyMessageDelayed` measures uptime, so time spent with the device asleep does not count. For a loading spinner that is acceptable.

Two examples. Under the present lines, `showWithMessage("Loading", ...)` does not exist. A caller using `showWithMessage("Loading")` whose callback never arrives leaves the dialog up indefinitely, and the handler never receives anything. Under the new lines, `showWithMessage("Loading", 10000)` shows the same dialog with the text visible and queues message 1 for ten seconds later. If nothing dismisses it, the handler closes it, the field becomes null, and the listener's `onTimeout()` runs once. If the caller calls `dismiss()` after three seconds, the queued message is removed, the listener never fires, and a later `show()` builds a fresh dialog.

A second example: `show(5000)` and then, two seconds later, `show(5000)` again. The second call builds nothing, because the dialog exists, but it replaces the timer. The dialog closes seven seconds after the first call, not five. `show(5000)` followed by a plain `show()` keeps the original five-second deadline.

Tests should pin down several things. With timeout 0 no message is queued, and the dialog survives any amount of looper time. With a positive timeout the dialog is dismissed when the looper advances past the delay, `dialog` is null afterwards, and the listener is called exactly once. Calling `dismiss()` before the delay leaves no `MSG_TIMEOUT` pending and never calls the listener. A second timed show restarts the deadline. A manually sent message 0 still dismisses without calling the listener. The class header comment should mention the timeout message alongside message 0, so the description of the handler stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable progress dialog that is built on the first show call and torn down by
  * dismiss, so the dialog field is set only between those calls. A back-key press also dismisses
- * it, and a static Handler can dismiss it on message 0 without keeping the wrapper alive.
+ * it, and a static Handler can dismiss it on message 0 without keeping the wrapper alive. A show
+ * call may also give a timeout, after which the Handler dismisses the dialog on message 1 and
+ * tells the timeout listener.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
@@ -24,9 +26,23 @@
 
 public class LoadingDialog {
 
+    /** Message that dismisses the dialog. */
+    public static final int MSG_DISMISS = 0;
+    /** Message sent when a timed show runs out; dismisses the dialog and tells the listener. */
+    public static final int MSG_TIMEOUT = 1;
+
     private Context context;
     private Dialog dialog;
     private Handler handler = new DismissHandler(this);
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told, on the thread that created the LoadingDialog, when a dialog shown with a timeout is
+     * dismissed because the timeout ran out. The dialog is already dismissed at that point.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public static class DismissHandler extends Handler {
         /**
@@ -41,15 +57,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LoadingDialog loadingDialog = dialogRef.get();
+            if (loadingDialog == null || loadingDialog.dialog == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    if (dialogRef.get().dialog == null) {
-                        return;
-                    }
-                    if (dialogRef.get().dialog.isShowing()) {
+                case MSG_DISMISS:
+                    if (loadingDialog.dialog.isShowing()) {
                         // Goes through the wrapper's dismiss rather than the Dialog's, so the
                         // field is cleared as well.
-                        dialogRef.get().dismiss();
+                        loadingDialog.dismiss();
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    if (loadingDialog.dialog.isShowing()) {
+                        // Dismissed first, so a listener that shows again gets a fresh dialog.
+                        loadingDialog.dismiss();
+                        if (loadingDialog.timeoutListener != null) {
+                            loadingDialog.timeoutListener.onTimeout();
+                        }
                     }
                     break;
             }
@@ -60,13 +86,29 @@
         this.context = context;
     }
 
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void show() {
         showWithMessage("");
     }
 
+    public void show(long timeoutMillis) {
+        showWithMessage("", timeoutMillis);
+    }
+
     public void showWithMessage(String message) {
+        showWithMessage(message, 0);
+    }
+
+    /**
+     * Shows the dialog and dismisses it on its own after timeoutMillis, telling the timeout
+     * listener if one is set. A timeout of zero or less keeps the dialog up until dismissed.
+     */
+    public void showWithMessage(String message, long timeoutMillis) {
         // A dialog is built only when none exists; while one is up, further calls change nothing,
-        // including its message.
+        // including its message, except that a positive timeout restarts the countdown.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
             dialog.show();
@@ -99,9 +141,15 @@
                 }
             });
         }
+        if (timeoutMillis > 0) {
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
     }
 
     public void dismiss() {
+        // A pending timeout must not outlive this dialog and close a later one.
+        handler.removeMessages(MSG_TIMEOUT);
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field lets the next show call build a fresh dialog with its own
